The public-suffix lookup in Month$Companion only works on perfectly shaped data. Its scan for the end of each line assumes that the data ends with a newline, that no line is blank, and that lines end in a bare "\n". If the final entry lacks its newline, or a blank line sits in the wrong place, the search reads past the end of the data instead of answering. If the list uses "\r\n" endings, every lookup misses.

The lookup should accept all three shapes and give the same answers as for clean data. Results for data that is already well formed must not change.

The search in _access$binarySearch works on byte offsets. Each probe takes the midpoint of [low, high), walks back to the previous newline (byte 10) or to -1, and takes the byte after it as lineStart. To find the end of the line it sets end to 1 and loops with no bound until it reaches a byte equal to 10. The comment above that loop states the two assumptions: every line holds at least one byte, and the data ends with a newline.

Both assumptions fail in easy ways. Take "com\nnet", with no final newline, and the labels ["net"]. The size is 7 and mid is 3, which is the newline, so lineStart is 4. The forward scan reads offsets 5 and 6, then asks internalGet$okio for offset 7, which lies past the last byte. That probably throws rather than returning "net".

A blank line fails in a similar way. With "com\n\n" and ["net"], the first probe walks back from 2 to -1 and compares "com". Since 'n' is greater than 'c', low becomes 4. The next probe has mid 4, which is a newline, so lineStart is 5. That equals the size, and the scan starts by reading offset 6. A blank line further into the data does not crash, but the scan starts one byte past lineStart. So the line it compares is really the blank line joined to the one after it. That line starts with a newline byte and gives a wrong comparison.

Carriage returns fail quietly. For "net\r\n" and ["net"], the line is four bytes long. The comparison matches n, e and t, then stops because the last label is used up. It leaves one line byte and zero label bytes, so labelBytesLeft is less than publicSuffixBytesLeft. Control falls through to high = mid, and with mid at -1 the search ends with null. A list saved with "\r\n" endings can never match anything.

My fix stays inside the line-finding step and leaves the comparison loop alone. That loop is already careful about dots, unsigned bytes and the remaining-length tie-break. All it needs is a correct lineStart and a correct content length of at least one byte. I add two small private helpers. lineEndAfter returns the offset of the first newline at or after lineStart, or a given limit when none comes first. lineContentLength returns lineEnd minus lineStart, less one when the byte just before lineEnd is 13. publicSuffixLength is now the content length, and lineEnd keeps pointing at the real newline. So low = lineEnd + 1 still skips the whole line, "\r" included. Also, substring(lineStart, publicSuffixLength + lineStart) returns the entry without the carriage return.

The limit I pass is high, not the data size. high starts as the size. After that it is only ever set to mid, which is a newline offset or -1, and -1 ends the loop. So any line that starts below high ends at or before high, and bounding the scan by high never cuts a real line short. It also means a final line without a newline ends at the size. When that line sorts before the labels, low becomes size + 1 and the loop stops, which is correct because nothing follows it. I reword the comment about low moving past "this line's newline" to cover this case, and the range comment now states this fact about high.

For blank lines, I thought about walking back to the previous line that has content. That would mean a second backward scan with its own bounds against low. Moving forward is simpler. While the content length is zero and lineEnd is below high, lineStart moves to lineEnd + 1 and the line is measured again. A line holding only "\r" has content length zero, so it counts as blank too. If the loop reaches high without finding content, everything from mid up to high is newlines and carriage returns, so no entry can start there and high = mid drops the whole stretch. If it finds a line, the comparison goes ahead as before. A negative result still sets high = mid. That is safe because mid is the newline before the first skipped blank line, and that line and all lines after it are either blank or sort after the labels.

The loop must still end. low always sits just after a newline or at 0, so mid never walks back below low - 1. A positive result sets low to lineEnd + 1, and lineEnd is at or past the original midpoint, so low grows. A negative result, or a stretch of blanks, sets high to mid, which is at or below the midpoint, so high shrinks. Either way the range strictly shrinks.

With the new lines, "com\nnet" and ["net"] go like this. mid is 3, lineStart is 4, and lineEndAfter stops at the limit 7. The content length is 3, the comparison matches exactly, and the method returns "net". For "com\n\n", the second probe gets lineStart 5 and lineEnd 5, which equals high. The blank-skip loop does not run, the content length is zero, high becomes 4, and the method returns null without reading past the data. For "net\r\n", the content length is 3, both sides have zero bytes left, and the result is "net".

Clean data must not change, because the PublicSuffixDatabase probably builds its lookups on this method and its lists are probably well formed. In such data lineStart never points at a newline, because no line is empty. So scanning forward from lineStart finds the same newline the old scan from lineStart + 1 found. Public suffix entries never end in byte 13, so the content length equals the old line length and the blank-skip loop never runs. Every comparison, every move of low and high, and every returned string stay the same. The signature and name of _access$binarySearch do not change either.

I also considered copying the data into a cleaned form with carriage returns stripped and blank lines removed before searching. That costs a full copy of a large list on every lookup. It would also move the offsets that low and high depend on. Leaving the walk-back loop and the comparison loop exactly as they are keeps the change small and easy to trust.

Along with the code I update five comments. The method comment gains a sentence on the accepted shapes. The tie-break example notes that "co.uk\r" counts the same five bytes. The return-null comment adds that blank lines never match. The class header says the suffix search tolerates these shapes. The old comment that assumed a final newline is replaced by the explanation of the blank-line skip.

Tests should pin down several cases. Well-formed lists must give the same answers as before, including "co.uk" for ["co","uk"] and null for a shorter prefix. A last entry without a newline must be found, and labels that sort after it must return null without an exception. Blank lines must work at the start, in the middle and at the end, including a run of several. "\r\n" data must return entries without the carriage return. Data made only of newlines must return null, and so must empty data, which never enters the loop.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated jobs in one class, with an int field that selects what zza returns.
- * The jobs are a binary search over a newline-separated suffix list, a resource-path filter, a
+ * The jobs are a binary search over a newline-separated suffix list that tolerates blank lines,
+ * "\r\n" endings and a missing final newline, a resource-path filter, a
  * calendar item style factory, fixed default settings, a phone-metadata key, a no-op logger
  * factory and zza itself. The preset static instances differ only in that field, so zza's result
  * depends on which instance is called. create builds the instance with id 8. The static helpers
@@ -86,10 +87,13 @@
     }
 
     // Binary search over newline-separated entries in bytes, matching the labels starting at labelIndex.
+    // Entries may end in "\n" or "\r\n", blank lines are skipped, and the last entry does not
+    // need a newline after it.
     public static final String _access$binarySearch(ByteString bytes, ByteString[] labels, int labelIndex) {
         ByteString wildcardLabel = PublicSuffixDatabase.WILDCARD_LABEL;
         // The range [low, high) is in byte offsets, not line numbers, and each probe snaps to the
-        // start of the line that holds mid.
+        // start of the line that holds mid. high is always the data size or the offset of a
+        // newline, so no line that starts below high runs past it.
         int high = bytes.getSize$okio();
         int low = 0;
         while (low < high) {
@@ -99,18 +103,20 @@
             // mid 4 steps back to 3, so lineStart is 4 and the line is "net".
             for (mid = (low + high) / 2; mid > -1 && bytes.internalGet$okio(mid) != 10; mid--) {}
             int lineStart = mid + 1;
-            int end = 1;
-            int lineEnd;
-            // Starts at offset 1, so each line is taken to hold at least one byte before its
-            // newline, and the data is expected to end with a newline so this scan stops.
-            while (true) {
-                lineEnd = lineStart + end;
-                if (bytes.internalGet$okio(lineEnd) == 10) {
-                    break;
-                }
-                end++;
+            int lineEnd = lineEndAfter(bytes, lineStart, high);
+            int publicSuffixLength = lineContentLength(bytes, lineStart, lineEnd);
+            // A blank line, or one that holds only a carriage return, carries no entry, so the
+            // probe moves on to the next line below high that has content.
+            while (publicSuffixLength == 0 && lineEnd < high) {
+                lineStart = lineEnd + 1;
+                lineEnd = lineEndAfter(bytes, lineStart, high);
+                publicSuffixLength = lineContentLength(bytes, lineStart, lineEnd);
             }
-            int publicSuffixLength = lineEnd - lineStart;
+            // Only blank lines lie between mid and high, so that whole stretch is dropped.
+            if (publicSuffixLength == 0) {
+                high = mid;
+                continue;
+            }
             int currentLabelIndex = labelIndex;
             int expectDot = 0;
             int labelByteIndex = 0;
@@ -154,7 +160,8 @@
                 labelByteIndex = -1;
             }
             // A negative result means the labels sort before this line, so the upper half is
-            // dropped; a positive one moves low past this line's newline.
+            // dropped; a positive one moves low past this line's newline, or past the end of the
+            // data for a last line without one.
             if (compareResult >= 0) {
                 if (compareResult > 0) {
                     low = lineEnd + 1;
@@ -163,7 +170,8 @@
                 // The prefix matched, so the remaining lengths decide. For example, labels
                 // ["co","uk"] against "co.uk" use up all five line bytes and leave 0 on both
                 // sides, so the line is returned. Extra label bytes mean the target sorts later;
-                // fewer mean it sorts earlier.
+                // fewer mean it sorts earlier. A line "co.uk\r" counts the same five bytes, and
+                // the returned text leaves the carriage return out.
                 int publicSuffixBytesLeft = publicSuffixLength - publicSuffixByteIndex;
                 int labelBytesLeft = labels[currentLabelIndex].getSize$okio() - labelByteIndex;
                 currentLabelIndex++;
@@ -183,8 +191,29 @@
             // prefix of it.
             high = mid;
         }
-        // Null when no line equals the joined labels.
+        // Null when no line equals the joined labels; blank lines never match.
         return null;
+    }
+
+    // Returns the offset of the first newline at or after lineStart, or limit when none comes
+    // before it. The caller passes the data size or the offset of a newline as limit, so a final
+    // line without a newline ends at the data size instead of reading past it.
+    private static int lineEndAfter(ByteString bytes, int lineStart, int limit) {
+        int lineEnd = lineStart;
+        while (lineEnd < limit && bytes.internalGet$okio(lineEnd) != 10) {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
+    // Returns how many bytes between lineStart and lineEnd hold the entry. A carriage return
+    // (byte 13) just before lineEnd is not counted, so "net\r" gives 3, like "net".
+    private static int lineContentLength(ByteString bytes, int lineStart, int lineEnd) {
+        int length = lineEnd - lineStart;
+        if (length > 0 && bytes.internalGet$okio(lineEnd - 1) == 13) {
+            length--;
+        }
+        return length;
     }
 
     /**
